Choosing devices or collectors from the popup always empties the search box, so a user who moves between the two lists retypes the search every time. Each list should keep its own search text and show it again when chosen, including when the current list is picked again.

Both branches of the click handler, ni_bian_qi and shu_cai_qi, call shouSuo.setText("") right after resetting the page of the chosen mode. The two modes share that one search box, and nothing stores what it held before it is emptied. The page number and the list are already separate for each mode, as the collectorPage and CollectorData fields show for collectors, so the search text is the odd one out.

I give each mode a string of its own, starting empty, and fill the right one at the top of the handler. The order matters: REPLACEDEVICE still names the mode being left until a branch reassigns it, so the save has to happen before the switch. Each branch then puts its own string back where it used to write an empty one. A second search box would also separate the texts, but it would need layout work and changes to whatever reads shouSuo, which is too much for this need. The comment above the switch says the search box is reset, so it has to be reworded as well.

Take a user who has "SN12" in the box in device mode, switches to collectors, types "C7" and switches back. Today the box is empty after each switch. With the change, the first switch stores "SN12" and shows an empty box, because no collector text exists yet. The second switch stores "C7" and shows "SN12", and a third shows "C7".

Picking the mode that is already active now keeps its text, since the handler saves it and restores it in the same click; today that click wipes it. Text that was typed but never submitted is kept too. The page 1 request that follows probably reads its search text from the box, in which case the restored text filters the list with no further work, but that should be checked. A test should pin down the round trip between modes, the empty box on a first switch, and the repeated choice of one mode.

@@ -75,6 +75,11 @@
     private int collectorPage = 1;
     private int collectorTotal = 0;
     private List<QuaryCollectorInfo.ItemsBean> CollectorData = new ArrayList<>();
+    /**
+     * The search text each mode had when it was last left, put back when that mode is chosen again.
+     */
+    private String deviceSearch = "";
+    private String collectorSearch = "";
     private View contentView;
     private ChildDeviceAdapter childDeviceAdapter;
     private QuaryCollectorAdapter quaryCollectorAdapter;
@@ -324,16 +329,23 @@
     @Override
     public void onClick(View view) {
 
-        // Choosing a mode empties its list and resets its page and the search box. It then updates
-        // the hint and label and installs a fresh adapter over the same list before requesting
-        // page 1.
+        // The box still belongs to the mode being left, so its text is stored before the switch.
+        if (REPLACEDEVICE == DEVICE) {
+            deviceSearch = shouSuo.getText().toString();
+        } else if (REPLACEDEVICE == COLLECTOR) {
+            collectorSearch = shouSuo.getText().toString();
+        }
+
+        // Choosing a mode empties its list, resets its page and puts back its own search text. It
+        // then updates the hint and label and installs a fresh adapter over the same list before
+        // requesting page 1.
         switch (view.getId()) {
             case R.id.ni_bian_qi:
                 REPLACEDEVICE = DEVICE;
                 Log.i(TAG, "onClick: " + REPLACEDEVICE);
                 DeviceData.clear();
                 devicePage = 1;
-                shouSuo.setText("");
+                shouSuo.setText(deviceSearch);
                 shouSuo.setHint(getString(R.string.shou_suo_device));
                 replaceText.setText(getString(R.string.device_2));
                 childDeviceAdapter = new ChildDeviceAdapter(DeviceData);
@@ -348,7 +360,7 @@
                 Log.i(TAG, "onClick: " + REPLACEDEVICE);
                 CollectorData.clear();
                 collectorPage = 1;
-                shouSuo.setText("");
+                shouSuo.setText(collectorSearch);
                 shouSuo.setHint(getString(R.string.shou_suo_collector));
                 replaceText.setText(R.string.collector);
                 quaryCollectorAdapter = new QuaryCollectorAdapter(CollectorData);
